When a call to the SOAP endpoint goes wrong, the fault text says too little for the caller to correct the request. An unknown or missing `method` on a GET gives no hint of which operations exist. A missing argument names only one of the two accepted parameter spellings and not the operation. An unsupported HTTP verb does not say what is allowed. A POST with an empty body fails deep inside SOAP parsing. A handler whose service class was never set reports misleading errors. Each of these cases should produce a fault that states the actual problem.

Every failure in `invoke(Object, HttpServletRequest)` is caught and turned into a fault message with `AxisFault.makeFault(ex)`. So the text of the exception thrown while the request is being built is all the caller ever sees. That makes the wording of the exceptions in `createRequestMessage`, `createRequestMessageFromGet` and `createRequestMessageFromPost` the real error interface of this handler. At the moment that wording is thin in several places.

In `createRequestMessageFromGet`, a missing `method` parameter gives "Отсутствует параметр 'method'.". An unknown one gives "Метод \"sub\" отсутствует.". Neither tells the caller which operations the service offers, although the handler has them in `serviceDesc`. The missing-argument case looks up `pd.getName()` first and then `"in" + pd.getOrder()`. The message, however, names only `pd.getName()` and leaves out both the positional alternative and the operation being called. When an operation has a parameter named `a` at order 0, a GET of `?method=add&b=2` today yields "Отсутствует параметр 'a'.". I want it to yield "Отсутствует параметр 'a' (или 'in0') метода 'add'.", which tells the caller both spellings that would have been accepted.

For the unknown-operation and missing-method cases I append the list of known operation names. With a service exposing `add` and `mul`, `?method=sub` currently gives "Метод \"sub\" отсутствует.". After the change it gives "Метод \"sub\" отсутствует. Доступные методы: add, mul.", with the names in the order the description holds them. Building that list is needed in two places, so I put it in one small private helper. It walks `serviceDesc.getOperations()` and joins `OperationDesc.getName()` with commas. I use a raw-list suppression in the same style the file already uses for `getAllInParams()`. If there are no operations, the helper says "нет" rather than leaving a dangling colon. Overloaded operations may show the same name twice. That is harmless for a hint, so I do not deduplicate.

The unsupported-verb message in `createRequestMessage` only says the verb is not supported. Only GET and POST are handled, and saying so costs nothing. So "HTTP запрос 'PUT' не поддерживается." becomes "HTTP запрос 'PUT' не поддерживается, допустимы GET и POST.". The check itself stays the same: `equalsIgnoreCase` on GET and POST, with everything else rejected.

A handler used before `setClass` or `setupService` has no implementation class in its description. A GET then falls into `getOperationByName` and comes back either as "method absent" or as some internal failure, depending on how Axis copes with the missing class. A POST reaches `provider.processMessage` with nothing to dispatch to. Both are misleading, because the request is fine and the handler is misconfigured. I check `serviceDesc.getImplClass()` at the start of `createRequestMessage`, before the verb is examined, and throw "Класс сервиса не задан: вызовите setClass или setupService.". Putting the check there covers both verbs in one spot. One consequence is that a PUT against an unconfigured handler reports the missing class rather than the unsupported verb. I think that is the more useful of the two, since the configuration problem is what needs fixing first. Both known call sites call `setupService` before `invoke`, so they never hit this check, and their behaviour for valid requests is unchanged.

For POST, the body stream is handed straight to `new Message(...)`. The envelope is only parsed when `req.getSOAPEnvelope()` runs, so an empty body surfaces as a parser complaint about premature end of file. `HttpServletRequest.getContentLength()` returns 0 for a declared empty body and -1 when the length is unknown. I reject only the exact 0 case, throwing an `IOException` that says the POST body is empty and a SOAP envelope is expected. This keeps the method's declared `throws IOException`. Chunked requests with unknown length still pass through and are parsed as before.

I considered a different approach: stay inside the `catch` blocks of `invoke` and rewrite faults there, for example by mapping exception types to messages. That would separate the message from the place that knows the context, such as the operation name, the parameter order or the list of operations. Throwing better exceptions where the fault is detected keeps the single `makeFault` path intact and keeps `invoke` simple. I also leave the HTTP status of fault responses alone. `sendSOAPMessage` writes them the same way as success responses, and changing that would alter what existing clients rely on.

Everything else stays as it is: the order of checks within the GET path, the escaping of values with `xmlEncodeString`, and the envelope shape. The `disallowedMethods` list, `getWSDL`, the static send helpers and the public signatures are not touched. The `AuthServlet` and `WebServiceResource` callers compile and behave exactly as before for valid requests. Only the fault texts differ, and only in the failure cases listed above. The comment on the parameter lookup stays accurate. I add a short comment for the POST check and a comment in `createRequestMessage` for the class check.

Tests should pin down several cases. A GET without `method` produces a fault mentioning the available operations. A GET of an unknown name lists the known ones. A GET missing one argument names both `a` and `in0` together with the operation. A PUT mentions GET and POST. A POST with `Content-Length: 0` yields the empty-body fault rather than a parse error. A freshly constructed handler with no class set yields the configuration fault for both GET and POST. Finally, a valid `?method=add&a=1&b=2` still dispatches, so the success path is confirmed to be unaffected.

@@ -221,6 +221,12 @@
     private Message createRequestMessage(HttpServletRequest request)
             throws Exception
     {
+        // A handler without a service class cannot dispatch anything, whatever the HTTP method.
+        if (serviceDesc.getImplClass() == null)
+        {
+            throw new Exception("Класс сервиса не задан: вызовите setClass или setupService.");
+        }
+
         // Only GET and POST are accepted; any other method ends as a fault message through invoke.
         String method = request.getMethod();
 
@@ -235,7 +241,7 @@
         else
         {
             throw new Exception("HTTP запрос '" + method
-                    + "' не поддерживается.");
+                    + "' не поддерживается, допустимы GET и POST.");
         }
     }
 
@@ -248,7 +254,8 @@
         String method = request.getParameter("method");
         if (method == null || method.length() == 0)
         {
-            throw new Exception("Отсутствует параметр 'method'.");
+            throw new Exception("Отсутствует параметр 'method'. Доступные методы: "
+                    + describeOperations() + ".");
         }
 
         StringBuffer buf = new StringBuffer();
@@ -262,7 +269,8 @@
         OperationDesc op = serviceDesc.getOperationByName(method);
         if (op == null)
         {
-            throw new Exception("Метод \"" + method + "\" отсутствует.");
+            throw new Exception("Метод \"" + method + "\" отсутствует. Доступные методы: "
+                    + describeOperations() + ".");
         }
 
         @SuppressWarnings("unchecked")
@@ -278,7 +286,9 @@
                 val = request.getParameter("in" + pd.getOrder());
                 if (val == null)
                 {
-                    throw new Exception("Отсутствует параметр '" + pd.getName() + "'.");
+                    throw new Exception("Отсутствует параметр '" + pd.getName()
+                            + "' (или 'in" + pd.getOrder() + "') метода '"
+                            + method + "'.");
                 }
             }
             // Values are XML-escaped before being placed between the parameter's element tags.
@@ -299,9 +309,39 @@
     {
         // The raw body stream is passed on together with the Content-Type and Content-Location
         // headers, so the SOAP envelope is read exactly as sent.
+        // A declared empty body is rejected here instead of failing later in the SOAP parser;
+        // an unknown length (-1) is still passed on.
+        if (request.getContentLength() == 0)
+        {
+            throw new IOException("Тело POST запроса пустое: ожидается SOAP конверт.");
+        }
+
         return new Message(request.getInputStream(), false,
                 request.getHeader("Content-Type"),
                 request.getHeader("Content-Location"));
+    }
+
+    /**
+     * Возвращает через запятую имена операций из описания сервиса.
+     * @return список имён операций или "нет", если операций нет
+     */
+    private String describeOperations()
+    {
+        @SuppressWarnings("unchecked")
+        List<OperationDesc> ops = serviceDesc.getOperations();
+        StringBuffer names = new StringBuffer();
+        if (ops != null)
+        {
+            for (int i = 0; i < ops.size(); i++)
+            {
+                if (names.length() > 0)
+                {
+                    names.append(", ");
+                }
+                names.append(ops.get(i).getName());
+            }
+        }
+        return names.length() > 0 ? names.toString() : "нет";
     }
 
     /**
